Batch delete, bring-online and take-offline of devices all turn the comma-separated deviceIds string into devices by running one database lookup per id. Selecting a full page of devices in the console therefore costs as many round trips as there are ids, before any state is changed or any row is deleted. These requests should load all the selected devices with a single query. Results must not change: empty parts are still skipped, a non-numeric part still fails, ids with no row are still ignored, and the devices come back in the order they were given.

Today findDevicesByIds checks that deviceIds is present, splits it on commas and skips empty parts. For each remaining part it parses a long and calls findDevice, which goes to deviceRepository.findByDeviceId. Devices that are found are appended to the list in input order. deleteDevice, onLineDevice and offLineDevice all start from this list, so every one of them pays one SELECT per selected id. The cost grows linearly with the selection, and all of these queries run inside the caller's transaction before any real work starts. This is the path the batch buttons exercise, so it is worth making it cheap.

The repository already supports Specification queries, since findDevicePage calls deviceRepository.findAll with a specification and a pageable. findDeviceListByScenarioIdForPage already builds exactly the predicate needed: root.get("deviceId").in(deviceIdList). So the natural fix is to parse all ids first and then run one findAll with that IN specification, without the pageable. I don't want two copies of the same anonymous Specification, so I pull it out into a small private helper that takes a collection of ids. The scenario paging method then passes its id list to the helper, and so does the id lookup. The scenario method already returns early when its list is empty, so the helper can document that it is only called with a non-empty collection.

I considered findAllById from the CrudRepository side, but the entity's identifier type is not something I want to assume here. The existing code always goes through the deviceId attribute, either with findByDeviceId or with the IN specification, so staying with the attribute-based specification matches what already works against this repository.

Parsing now runs ahead of any query, and it stays in the same loop shape. Empty parts from input like "3,,7" are still skipped, and a part such as "x" still throws NumberFormatException from Long.parseLong. That exception now fires before anything is loaded instead of partway through a series of lookups, but the caller sees the same exception either way. The parsed ids go into a LinkedHashSet, which keeps first-appearance order and drops repeats.

An IN query returns rows in whatever order the database chooses, and it returns each row once. To keep the result in the order of the input, I put the loaded devices into a HashMap keyed by getDeviceId and then walk the ordered id set. A device is appended when the map has it, and an id with no row is skipped, just as the old null check skipped it. The result can still be empty when no id matches. changeDeviceState then saves an empty list and deleteDevice deletes nothing, which is what happens today.

Duplicates are the one visible difference. Today "5,2,5" makes three lookups and returns [d5, d2, d5], where the two d5 entries are the same managed instance within the transaction. Setting the state on that instance twice, or removing it twice, has the same effect as doing it once. For deletion, the second pass over d5 would look for link rows that the first pass already removed. Returning [d5, d2] therefore changes no outcome. It just avoids redundant work, and I note this in the comment.

There is one more edge case. If the string holds only separators, for example ",,", the set ends up empty. Today this returns an empty list after zero lookups. With the new code I return an empty ArrayList before building any query, so an IN over an empty collection is never sent, the same care the scenario method already takes. A blank or null deviceIds still throws the BaseException with the caller's message, because that guard is untouched.

Here is a worked example. With "3,,7", where only 3 exists, the present lines issue two findByDeviceId queries and return [device 3]. The new lines issue one query for deviceId IN (3, 7) and also return [device 3]. With "9,4" where both exist and the database returns 4 before 9, the map lookup still yields [device 9, device 4], matching the old order.

A very long selection would produce a long IN list, and some databases cap the list length. The ids come from checkboxes on a paged list, so selections are probably a page at most. I am leaving chunking out rather than adding complexity for a case the UI does not produce. The imports grow by Collection, HashMap, LinkedHashSet, Map and Set. The comments inside findDevicesByIds are rewritten, because the old one describes per-id parsing and lookup and says nothing about single-query loading or ordering.

A test should pin down several things. It should check that "3,,7" triggers exactly one repository findAll with a specification and no findByDeviceId calls. It should check that the result keeps the input order even when the repository returns rows in reverse. It should check that "5,2,5" yields two devices, that ",," yields an empty list without touching the repository, and that "1,x" still throws NumberFormatException. The scenario paging method should keep returning the same page and total, since it now only obtains its specification from the helper.

@@ -23,8 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -172,15 +177,30 @@
         if (device == null || StringUtils.isEmpty(device.getDeviceIds())) {
             throw new BaseException(message);
         }
-        List<Device> deviceList = new ArrayList<>();
-        // Splitting '3,,7' yields '3', '' and '7', and the remaining parts are parsed as longs. A
-        // non-numeric part such as 'x' therefore throws NumberFormatException, and the result may
-        // be empty if no id has a row.
+        // Splitting '3,,7' yields '3', '' and '7', and the remaining parts are parsed as longs
+        // before anything is queried. A non-numeric part such as 'x' therefore throws
+        // NumberFormatException; a repeated id is kept once, at its first position.
+        Set<Long> deviceIdSet = new LinkedHashSet<>();
         for (String deviceId : device.getDeviceIds().split(",")) {
             if (StringUtils.isEmpty(deviceId)) {
                 continue;
             }
-            Device device1 = this.findDevice(Long.parseLong(deviceId));
+            deviceIdSet.add(Long.parseLong(deviceId));
+        }
+        // Nothing but separators means nothing to load, and no IN clause over an empty list.
+        if (deviceIdSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One IN query loads every requested device instead of one lookup per id; ids with no
+        // row are simply absent, so the result may be empty.
+        Map<Long, Device> deviceMap = new HashMap<>();
+        for (Device device1 : deviceRepository.findAll(this.deviceIdIn(deviceIdSet))) {
+            deviceMap.put(device1.getDeviceId(), device1);
+        }
+        // The result follows the order of the ids in the input, whatever order the rows came in.
+        List<Device> deviceList = new ArrayList<>(deviceIdSet.size());
+        for (Long deviceId : deviceIdSet) {
+            Device device1 = deviceMap.get(deviceId);
             if (device1 != null) {
                 deviceList.add(device1);
             }
@@ -248,13 +268,20 @@
             page.setTotalNumber(0);
             return Collections.emptyList();
         }
-        Specification<Device> specification = new Specification<Device>() {
+        return this.findDevicePage(this.deviceIdIn(deviceIdList), page);
+    }
+
+    /**
+     * Matches devices whose deviceId is among the given ids; callers pass a non-empty collection
+     * so the IN clause is never empty.
+     */
+    private Specification<Device> deviceIdIn(final Collection<Long> deviceIds) {
+        return new Specification<Device>() {
             @Override
             public Predicate toPredicate(Root<Device> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                return root.get("deviceId").in(deviceIdList);
+                return root.get("deviceId").in(deviceIds);
             }
         };
-        return this.findDevicePage(specification, page);
     }
 
     private List<Device> findDevicePage(Specification<Device> specification, PageInfo page) {
